BannerAd does not cope with its banner being replaced while the composable stays on screen. If a caller passes a different type, the loader and the size setting of the first type stay in use, and the old banner can linger. If a reload finishes very quickly, the old view can stay up and its ad is never destroyed. An ad that finishes loading just as the composable goes away can leak too. A changed type should take full effect and remove the old banner at once, and every loaded ad should be destroyed exactly once.

The composable keeps three things in remember without a key: authBundle, which comes from BannerAdView.Factory.create(type), fixedSize, which is worked out from type, and the ad state itself. A remember without a key runs its block once and then returns the same value for as long as the call stays in the composition. That is right only if type never changes, but type is an ordinary parameter and a caller may pass a new value on any recomposition.

Take a caller that starts with AdType.COLLAPSIBLE while all three AdManager flags allow it, and then switches to another type. Today fixedSize is false at first and stays false after the switch, although the comment says that every other type gets null. authBundle is also still the loader created for COLLAPSIBLE, while prepare(type) and complete(type) would receive the new type, so one load would mix two types. With remember(type), the switch creates a new loader and fixedSize becomes null.

The ad state has a related problem. The effect returns early when AdsGate.isBlocked is true or when the activity is finishing, and both returns come before ad = null. If the type changes in that situation, the banner of the old type stays on screen under the new type. When the state is keyed on type as well, the new type starts with a null ad, so the old AndroidView leaves the composition whether or not a new load goes ahead.

The second weakness is in how one banner follows another for the same type. The effect sets ad to null and relies on that to remove the old AndroidView, whose onRelease destroys the old ad. This works only if a recomposition happens while the state is null. If the load returns without waiting, for example because an ad is ready at once, null and the new ad are both written before Compose looks at the state again.

Suppose banner A is displayed and a reload delivers banner B in that way. The recomposition sees the state go straight from A to B, and the AndroidView call stays at the same position. Compose therefore keeps the existing view and does not run factory again, so A's view remains on screen. The onRelease lambda, however, now refers to B. When the view finally goes away, B is destroyed and A never is. With key(banner), the change from A to B discards the first AndroidView, which destroys A, and composes a second one, which creates B's view.

The third gap concerns an ad that reaches the state but is never rendered. Only onRelease destroys an ad that has been stored, and onRelease belongs to a view that must first exist. If the composable is removed after the assignment and before the next recomposition, nobody releases the ad. Keying the state on type would add another route to the same leak, because an ad stored just before a type change would sit in a state object that nothing renders any more. I therefore have to close this gap together with the keying.

A DisposableEffect keyed on type covers it. Its onDispose lambda captures the state object of the type it was started for, so on a type change it reads the old state and destroys whatever is still there. When the whole composable leaves, it does the same for the current state. I put it inside the box, next to the AndroidView, so that the view and the cleanup belong to the same composition and are disposed of together.

This means that a rendered banner now has two parties asking for its release when the composable goes away: onRelease and onDispose. I do not know whether a second destroy() on a BannerAd is harmless, and I would rather not depend on it. LoadedBanner wraps the ad and passes only the first destroy() on, so the order of the two callbacks does not matter. A plain Boolean is enough for this, because Compose runs both callbacks on the thread that applies the composition, which is the main thread here.

The wrapper also makes a dependable key. It has no equals of its own, so two loads never compare equal, even if the ad class defines equality in some way that I have not checked. Dropping onRelease and leaving everything to the DisposableEffect would not work, because clearing the state on a reload does not dispose of an effect that is keyed on type alone. The ad would be gone from the state before anyone destroyed it.

Cancellation needs one more step. A load that cooperates with cancellation throws when its effect is cancelled, but one that does not can still return an ad. Today that ad goes straight into the state, and with the state keyed on type it could land in a state object whose cleanup has already run. Calling ensureActive() after the null check turns this case into a CancellationException. The catch block already destroys _ad for exactly such an ad, so no second cleanup path is needed, and complete(type) is skipped for a load that nobody wants any more.

I also consider wrapping the whole body in key(type), which would reset every remembered value at once. It would also rebuild the surrounding layout on each switch, and it would help with neither the fast reload nor the ad that is never rendered. Keying the three values keeps the layout in place and states directly which of them depend on type. The fix also relies on the load effect restarting when type changes. That is probably already so, but it has to be confirmed, since otherwise the slot would stay empty after a switch.

For callers with a constant type and a load that takes longer than a frame, the order of events stays as it is: the state is cleared, the view is released, and the new banner is stored and rendered with the same modifier. The visible difference comes with a type change, where the old banner disappears immediately and the slot stays empty until the new ad arrives. I accept that, because a banner of the wrong type is worse than a short gap.

Tests should use fake ads that count their destroy() calls. One test switches from COLLAPSIBLE to another type and checks that a second loader is created, that the size value is null and that the first ad is destroyed once. Another makes a reload return immediately and checks that B's view is displayed and A's count is one. A third removes the composable right after the ad is stored, and a fourth lets a cancelled load still return an ad; both expect a count of exactly one.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,8 +33,26 @@
 import com.dalvevan.chromecast.ui.view.BannerAdListener
 import com.dalvevan.chromecast.ui.view.BannerAdView
 import com.common.impl.amazon.https.FailureOrAdRevenueFunction2
+import kotlinx.coroutines.ensureActive
 import lifecycleutils.rememberLifecycleEvents
 import locals.AdsLocals
+
+/**
+ * Owns one loaded banner. Both the AndroidView that renders the ad and the disposal of the state
+ * that holds it may ask for its release, so [destroy] passes only the first call on to the ad.
+ *
+ * Every load gets an instance of its own and instances compare by identity, so an instance also
+ * serves as the composition key that keeps one banner's view apart from the next one's.
+ */
+private class LoadedBanner(val ad: BannerAd) {
+    private var destroyed = false
+
+    fun destroy() {
+        if (destroyed) return
+        destroyed = true
+        ad.destroy()
+    }
+}
 
 @Composable
 fun BannerAd(
@@ -46,12 +66,14 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentOnLifecycleEvent by lifecycleOwner.lifecycle.rememberLifecycleEvents()
-    val authBundle = remember {
+    // A loader is created for one type, so a changed type gets a loader of its own.
+    val authBundle = remember(type) {
         BannerAdView.Factory.create(type)
     }
-    // Computed once per entry into composition: for COLLAPSIBLE it is false only when all three
-    // AdManager flags allow it, otherwise null; every other type gets null.
-    val fixedSize = remember {
+    // Computed on entry into composition and again when the type changes: for COLLAPSIBLE it is
+    // false only when all three AdManager flags allow it, otherwise null; every other type gets
+    // null.
+    val fixedSize = remember(type) {
         when (type) {
             AdType.COLLAPSIBLE -> {
                 val flag = AdManager.adsEnabled
@@ -62,7 +84,9 @@
             else -> null
         }
     }
-    var ad by remember { mutableStateOf<BannerAd?>(null) }
+    // Held per type: a changed type starts without an ad, so the banner of the previous type leaves
+    // the screen even when no load for the new type goes ahead.
+    var ad by remember(type) { mutableStateOf<LoadedBanner?>(null) }
 
     // The 40dp minimum height reserves space while no ad is shown.
     BoxWithConstraints(modifier = modifier.defaultMinSize(minHeight = 40.dp)) {
@@ -82,7 +106,9 @@
                         if (AdsGate.isBlocked) return@LaunchedEffect
                         if (activity.isDestroyed || activity.isFinishing) return@LaunchedEffect
                         // Clearing state first removes the old AndroidView, so its onRelease
-                        // destroys the previous banner.
+                        // destroys the previous banner. If the load returns before the next
+                        // recomposition, the empty state is never seen; the key around the
+                        // AndroidView replaces the old view in that case.
                         ad = null
                         BannerAdView.Factory.prepare(type)
                         var _ad: BannerAd? = null
@@ -99,9 +125,14 @@
                             // A null result leaves the state null and skips the completion call.
                             if (_ad == null) return@LaunchedEffect
 
+                            // The load may return an ad although this effect was cancelled in the
+                            // meantime. Its state may be disposed by then, so the ad must not be
+                            // stored; throwing here leaves it to the catch block.
+                            ensureActive()
+
                             BannerAdView.Factory.complete(type)
 
-                            ad = _ad
+                            ad = LoadedBanner(_ad)
                         } catch (e: Throwable) {
                             // A loaded ad that never reached the state is released before rethrowing
                             _ad?.destroy()
@@ -120,14 +151,25 @@
             }
         }
 
-        ad?.let { bannerAd ->
-            AndroidView(
-                factory = { bannerAd.createView(activity) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                onRelease = { _ -> bannerAd.destroy() }
-            )
+        // onRelease below only covers a banner that has been rendered. An ad that was stored just
+        // before the type changed or the composable left is destroyed here instead. The lambda
+        // keeps the state of the type it was started for, so it never touches a newer banner.
+        DisposableEffect(type) {
+            onDispose { ad?.destroy() }
+        }
+
+        ad?.let { banner ->
+            // Without the key, a banner that directly follows another would keep the old view,
+            // because the factory runs only once per AndroidView.
+            key(banner) {
+                AndroidView(
+                    factory = { banner.ad.createView(activity) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    onRelease = { _ -> banner.destroy() }
+                )
+            }
         }
     }
 }
